The three path-based operations that use `matchesPath` each repeat the same "find the first item with this path" loop: `pickImage`, `unpickImage` and `removeImage`. `pickImage` and `unpickImage` are near-copies that differ only in the target flag value and the warning text. Any future change to how a path selects an item has to be made in several places that can drift apart.

Please consolidate this so the lookup and the pick/unpick logic each live in one place. Behaviour must stay exactly as it is: first match only, unknown paths ignored, the same log messages and the same case-insensitive `toggleByPath`.

Today `unpickImage`, `pickImage` and `removeImage` each open with the same for-each loop over `images`. Each asks `item.matchesPath(path)` and then acts on the first hit and breaks. The actions differ only slightly. `unpickImage` logs "this image isn't picked!!!" when the flag is already false and then sets it to false. `pickImage` logs "this image is picked!!!" when the flag is already true and then sets it to true. `removeImage` calls `images.remove(item)` and relies on the immediate `break` to avoid a ConcurrentModificationException from the iterator.

The duplication is the weakness. The lookup rule is written three times: first match wins, compared through `matchesPath`, nothing happens if there is no match. The pick and unpick bodies are mirror images of each other. If the rule for how a path selects an item ever changes, three loops must be kept in step. `removeImage` also carries a subtle requirement that is easy to break: mutating inside the for-each only works because of the `break`. A maintainer who "tidies" that loop could easily introduce a ConcurrentModificationException.

I plan to pull the lookup into one private method, `findByPath`. It walks `images`, returns the first item for which `matchesPath(path)` is true, and returns null otherwise. That matches the existing semantics exactly: first match, same predicate, and a "not found" result that each caller turns into a no-op. Returning the item, not an index, keeps `removeImage` calling `images.remove(item)` with the same object as before. So whatever `ArrayList.remove(Object)` does today, it still does.

On top of that I plan a private `setPickedByPath(String path, boolean picked)`. It looks the item up, returns if there is none, logs when the flag already equals the requested value, and then assigns the flag. The message is chosen from `picked`: "this image is picked!!!" when picking, "this image isn't picked!!!" when unpicking. The tag stays "imgpick". Checking `item.isPicked == picked` reproduces both original conditions. For picking, the old condition `item.isPicked` is the same as `item.isPicked == true`. For unpicking, `!item.isPicked` is the same as `item.isPicked == false`. `pickImage` and `unpickImage` then shrink to one call each. Their public signatures stay untouched, so other callers in the program keep working unchanged.

`removeImage` becomes a lookup followed by a guarded remove. The removal now happens after iteration has finished, so the comment about breaking to avoid ConcurrentModificationException no longer describes anything. I drop it instead of leaving a misleading explanation. The parameter keeps its existing name `string` to limit churn.

I considered folding `toggleByPath` into the same helper, but I keep it out deliberately. It compares with `item.path.equalsIgnoreCase(path)`, not `matchesPath`, and the in-code comment calls out that difference. Routing it through `findByPath` would silently change which items it finds, for example a path that differs only in letter case. The task is a pure refactor, so that loop and its comment stay as they are. A shared helper parameterised by a predicate would remove that loop too. It would also add indirection for a single odd case, so it is not worth it here.

I also leave the position-based methods alone. `toggleAt`, `getPath` and `isPickedAt` are single `images.get(position)` calls. They already throw for out-of-range positions as the class comment promises, and they have no real duplication to remove.

Here are some example values. Take a list holding one unpicked item with path "a.jpg". Under the present code, `pickImage("a.jpg")` finds the item, sees `isPicked` false, logs nothing, and sets it true. A second `pickImage("a.jpg")` logs "this image is picked!!!" and leaves it true. Under the new code, `setPickedByPath("a.jpg", true)` finds the same item. On the first call `isPicked == true` is false, so it does not log and sets the flag true. On the second call the comparison is true, so it logs the same text and assigns true again. `unpickImage("missing.jpg")` does nothing in both versions: the old loop ends without a match, and the new helper gets null and returns early without logging.

For duplicates, take two items that both match "b.jpg", with the first picked and the second unpicked. Old `removeImage("b.jpg")` removes the first and stops. New `removeImage("b.jpg")` gets the first from `findByPath` and removes it, leaving the second. Old and new `unpickImage("b.jpg")` both change only the first item. A null path behaves as before, because it still goes to `matchesPath` in the same order. Whatever that method does with null is unchanged, though I have not confirmed what it does.

Tests should pin down a few things. Picking and unpicking by path flips only the first matching item. Repeated pick or unpick leaves the flag stable. Unknown paths leave every flag and the size unchanged. `removeImage` on duplicates shrinks `size()` by exactly one and keeps the second match. `toggleByPath` still matches regardless of letter case while `pickImage` still goes through `matchesPath`. If the log output can be captured, checking that the two warning texts appear only in the already-in-that-state cases guards against the message selection being inverted.

@@ -34,28 +34,11 @@
     }
 
     public void unpickImage(String path) {
-        for (ImageItem item : images) {
-            if (item.matchesPath(path)) {
-                // A mismatch is only logged; the flag is set to false anyway.
-                if (!item.isPicked) {
-                    Log.e("imgpick", "this image isn't picked!!!");
-                }
-                item.isPicked = false;
-                break;
-            }
-        }
+        setPickedByPath(path, false);
     }
 
     public void pickImage(String path) {
-        for (ImageItem item : images) {
-            if (item.matchesPath(path)) {
-                if (item.isPicked) {
-                    Log.e("imgpick", "this image is picked!!!");
-                }
-                item.isPicked = true;
-                break;
-            }
-        }
+        setPickedByPath(path, true);
     }
 
     public void addImageItem(ImageItem item) {
@@ -73,13 +56,9 @@
     }
 
     public void removeImage(String string) {
-        for (ImageItem item : images) {
-            if (item.matchesPath(string)) {
-                // Breaking right after the remove is what stops the for-each loop from throwing
-                // ConcurrentModificationException.
-                images.remove(item);
-                break;
-            }
+        ImageItem item = findByPath(string);
+        if (item != null) {
+            images.remove(item);
         }
     }
 
@@ -106,4 +85,26 @@
         ImageItem item = images.get(position);
         return item.isPicked;
     }
+
+    // Returns the first item whose path matches, or null when there is none.
+    private ImageItem findByPath(String path) {
+        for (ImageItem item : images) {
+            if (item.matchesPath(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setPickedByPath(String path, boolean picked) {
+        ImageItem item = findByPath(path);
+        if (item == null) {
+            return;
+        }
+        // A mismatch is only logged; the flag is set to the requested value anyway.
+        if (item.isPicked == picked) {
+            Log.e("imgpick", picked ? "this image is picked!!!" : "this image isn't picked!!!");
+        }
+        item.isPicked = picked;
+    }
 }
